Ads and its nested Dai define their parcel layout twice, once for writing and once for reading, and only a comment keeps the two sides aligned. All six Dai keys are nullable strings, so if one side is reordered the code still compiles and the values silently land in the wrong properties. Rework the parcelling so that the order of the six keys is stated in a single place, and the handling of an absent Dai reads plainly on both sides. The bytes written, the constructors and both CREATOR fields must stay as they are for existing callers.

Dai writes its six keys with six writeString calls and rebuilds itself with six bare readString calls passed by position. The only link between the two sequences is the KDoc sentence saying that the field order must match. Every value has the type String?, so the compiler cannot tell one key from another, and nothing fails at runtime either. A mistake here shows up only later, as an ad request built from the wrong values.

Suppose someone swaps the writes of daiOt and daiOv and leaves the CREATOR alone. A Dai with daiOt "a" and daiOv "b" then writes "b" before "a", and the third and fourth readString calls hand "b" to daiOt and "a" to daiOv. The present lines are correct, because both sequences follow the same order today. The weakness is that correctness depends on two lists being maintained by hand, and the reading list does not even name what it reads.

Ads has a smaller form of the same problem. Its writeToParcel uses dai?.run followed by an elvis branch, which works only because the block ends in a Unit call and Unit is not null. That needs a two-line comment to be safe to read. If the last expression in the block ever became nullable, a present Dai could be followed by a stray 0. The reading side expresses the same rule differently, with takeIf and run, so it takes some effort to see that the two agree.

For Dai I want the order to exist once, as data. A private enum, ParcelField, gets one entry per key, and each entry holds a property reference that fetches its value from a Dai. Writing loops over the entries and calls writeString for each. Reading loops over the same entries, stores each readString result under its entry, and then calls the constructor with named arguments. Moving an entry now moves the write and the read together, so the swap described above can no longer put the two sides out of step.

A lighter fix would be to keep the six reads and only add named arguments to the constructor call. That makes the reading side legible, but the order would still be written down twice, and Kotlin evaluates named arguments in the order they appear, so a harmless-looking reshuffle of them would change what is read. With the map, the order of the named arguments has no effect, because all the reading is finished before the constructor runs. Writing a Bundle or a map of names to values would also remove the dependence on order, but it would change the parcel layout, which I want to leave alone.

For Ads I put the two halves next to each other in the companion object, as writeDai and readDai. Each is a plain null or zero check, so no comment about Unit is needed. I considered Parcel's own typed object helpers, but they require a newer API level than the project may support, and I would have to check that first. Two short private functions avoid the question.

The layout stays the same for concrete inputs. Ads(null) writes a single int 0 under the present lines and under the new ones, and reading it gives a null dai. Ads with Dai("asset", "iu", null, null, null, "cs") writes 1, then "asset", "iu", three nulls and "cs", in both versions. On reading, the present code treats any int other than 0 as present, and readDai does the same because it compares with 0 and not with 1.

Null keys need a moment of care because the values pass through a map. A null string is stored as a null value, and looking it up returns null, which is also what a missing entry would return. No entry can be missing, though, since the map is built from every ParcelField. If a seventh key is added to the constructor later, the CREATOR stops compiling until it passes that argument, and passing it from the map requires a new entry, which the writing loop then picks up as well. What remains possible is pairing an entry with the wrong property, but that sits on one line where the two names can be compared.

Callers keep what they use. LiveVideoData calls ads.writeToParcel and Ads.CREATOR.createFromParcel, and both remain with the same signatures and results. The helpers and the enum are private, so they add nothing to the public surface. The cost is a small map and a copied array of entries for each Dai, which is negligible for an object parcelled once per video. The header comment and the KDoc on the Dai writer both describe the old arrangement, so they have to be reworded too.

A test should round-trip a Dai with six distinct strings and check every property, since equal or null values would hide a swap. It should also read the raw parcel directly, expecting the int 1 followed by the six strings in order, because a round trip alone would still pass if the enum were reordered and the layout changed. An Ads with a null dai should yield 0 and leave the next value in the parcel readable, which shows that nothing extra is written or consumed. These tests need a working Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Carries optional ad insertion settings for a video as a Parcelable, with the nested Dai class
- * holding six nullable string keys. Ads writes a presence int before its Dai. Its CREATOR reads
- * that int to decide whether to delegate to Dai.CREATOR, so both sides must stay in step.
+ * holding six nullable string keys. Ads writes a presence int before its Dai, see writeDai and
+ * readDai. The parcel order of the six keys is declared once, in Dai.ParcelField.
  */
 package com.cydevia.data.video.model
 
@@ -17,23 +17,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeToParcel returns Unit, which is non-null, so the elvis branch runs only when dai is
-        // null, and the stream then holds a single 0.
-        dai?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeDai(dest, dai, flags)
     }
 
     companion object {
+        // A null dai is a single 0. Otherwise a 1 comes first and the Dai follows it.
+        private fun writeDai(dest: Parcel, dai: Dai?, flags: Int) {
+            if (dai == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dai.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readDai(parcel: Parcel): Dai? {
+            return if (parcel.readInt() == 0) null else Dai.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR = object : Creator<Ads> {
             override fun createFromParcel(parcel: Parcel): Ads {
-                return Ads(
-                        parcel.readInt().takeIf { it != 0 }?.run {
-                            Dai.CREATOR.createFromParcel(parcel)
-                        }
-                )
+                return Ads(readDai(parcel))
             }
 
             override fun newArray(size: Int): Array<Ads?> {
@@ -50,33 +55,40 @@
             val daiApto: String?,
             val daiCsid: String?
     ) : Parcelable {
+        // The entries are in parcel order. Both writeToParcel and the CREATOR follow it, so
+        // reordering them changes the parcel layout.
+        private enum class ParcelField(val valueIn: (Dai) -> String?) {
+            ASSET_KEY(Dai::daiAssetKey),
+            IU(Dai::daiIu),
+            OT(Dai::daiOt),
+            OV(Dai::daiOv),
+            APTO(Dai::daiApto),
+            CSID(Dai::daiCsid)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The field order here must match the six readString calls in the CREATOR below.
+         * Writes one string per ParcelField entry, in the order the CREATOR below reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(daiAssetKey)
-            dest.writeString(daiIu)
-            dest.writeString(daiOt)
-            dest.writeString(daiOv)
-            dest.writeString(daiApto)
-            dest.writeString(daiCsid)
+            ParcelField.values().forEach { dest.writeString(it.valueIn(this)) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Creator<Dai> {
                 override fun createFromParcel(parcel: Parcel): Dai {
+                    val values = ParcelField.values().associate { it to parcel.readString() }
                     return Dai(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
+                            daiAssetKey = values[ParcelField.ASSET_KEY],
+                            daiIu = values[ParcelField.IU],
+                            daiOt = values[ParcelField.OT],
+                            daiOv = values[ParcelField.OV],
+                            daiApto = values[ParcelField.APTO],
+                            daiCsid = values[ParcelField.CSID]
                     )
                 }
 
